The change-password screen decides whether to hide its inline error by comparing the text on screen with each local validation message, and only when the matching field is edited. This has two effects. A "passwords do not match" error stays visible when the user fixes it by editing the new password field rather than the confirmation. A server message that happens to read like a local message can be hidden by typing.

The inline error should instead remember which local check produced it. It should clear as soon as that check passes, whichever field the user edits. Server and network messages should stay until the next submit.

Today the screen has one place that decides what is wrong with the form, and another place that tries to work out afterwards what is on screen. validateForm runs four checks in order and returns the first failing message as a string, or an empty string. onClick writes that string into errorMessageView. The shared passwordWatcher then has to rediscover which problem is showing. It reads errorMessageView.getText() and compares it with getString for each alert resource. It also compares the fired Editable by identity with each field's text to find out who is typing.

That string comparison is the root of the awkwardness. The screen knows exactly which check failed at the moment it shows the error, and then throws that knowledge away. Two consequences follow.

The first is that each message can only be cleared from one field. The watcher handles alert_new_password_not_match only inside the branch for confirmPasswordField, and a comment there states that edits to the new password field leave it shown. Take a new password "abcdef" and a confirmation "abcdeg". After tapping change, the mismatch message shows. If the user now corrects the new password to "abcdeg", the watcher goes into the newPasswordField branch. The shown text is not alert_new_password. The length is at least 6, but the text is not alert_min_new_password either, so nothing happens. The error stays on screen even though the two fields now agree.

The second is that server and network messages go into the same view through setText. If a server rejection ever carried the same wording as one of the local alerts, the watcher could not tell them apart and would hide it as soon as the user typed in the matching field. The screen should not rely on wording to decide where a message came from.

I want the screen to remember the failed check itself, not its text. I will model the four checks as a small private enum, FormError, with a NONE value. Each constant other than NONE carries the resource id of its message, in the order validateForm uses today. A private field, shownFormError, records which check's message errorMessageView currently holds. It is NONE when the view holds nothing, or holds a server or network message.

For the watcher to re-run a single check, each check must be callable on its own. So a private fails(FormError) evaluates one check against the trimmed text of all three fields. That means an empty old password, an empty new password, a new password shorter than the minimum, or trimmed new and confirmation not being equal. checkForm walks the constants in declaration order, skipping NONE, and returns the first one that fails. Running them independently is safe only because of that order. The too-short check would also be true for an empty new password, but the missing check comes first, so the first-failure result is identical to the old if/else chain. The minimum of 6 becomes a named constant instead of a bare literal that appeared twice.

validateForm stays public with the same signature and the same results: the first failing message, or an empty string. It is now a thin wrapper over checkForm. The activity is built from a test and started from the settings fragment, and either may rely on this method, so I keep it compatible. onClick switches to checkForm and a showFormError helper, which sets the text, makes the view VISIBLE and records the check. The text shown for each failure is the same getString result as before.

The watcher becomes much simpler. I keep the existing rule that an edit leaving only whitespace never hides anything, applied to the field that fired, as today. Beyond that, whichever field fired, if shownFormError is not NONE and that check no longer fails, the error is hidden. Hiding still uses INVISIBLE, with the same comment about keeping the layout space, and also resets shownFormError to NONE so later edits do nothing more. The identity comparisons on Editable are no longer needed, because the decision depends only on the current field contents. The comment in initViews that explains the identity trick and the class header comment both become false, so I rewrite them.

Other control flow suggests other approaches. One is to keep the string comparisons and add a branch to the new-password case that clears the mismatch message. That fixes only the first symptom, adds yet another text comparison, and leaves server messages open to confusion. Another is to re-run the whole checkForm on every keystroke and show whatever now fails first. That would change the screen's behaviour substantially: errors would appear while typing, before the user ever taps change. The current design only hides errors while typing, and I want to keep that.

Server and network messages go through a showServerMessage helper. It sets the text and visibility exactly as the onResponse failure branch and onFailure do now, and sets shownFormError to NONE, so typing never hides them. In onFailure the order stays as it is: the message is shown before hideProgress, as now. Nothing in between depends on that order. A null message from the Throwable is passed to setText as before. submitPasswordChange also resets shownFormError next to the existing switch to GONE, inside the isActivityInvalid guard. A stale local state then cannot outlive a submit.

The unchanged cases are worth confirming. With alert_current_password showing, typing "x" into the old password field makes fails(OLD_PASSWORD_MISSING) false and the view goes INVISIBLE, as before. Typing into the other two fields cannot change that check, so nothing happens there either, as before. With the minimum-length message showing, a new password of " abc12 " still trims to 5 characters and keeps the error. "abc123" hides it, matching the old length check on the new field. The missing new password message clears on the first non-blank character in the new field, as it did.

One edge case changes subtly. With the mismatch showing, suppose the user blanks both password fields using only whitespace, which never hides anything, and then types in the old password field. The trimmed new and confirmation are both empty and therefore equal, so the mismatch hides. That is consistent with the rule: the check behind the message passes. The next tap on change would report the missing new password through checkForm anyway. I accept this rather than adding special cases.

A test should pin down several things. validateForm still returns the same strings for each failing case and an empty string for a valid form. Editing the new password to equal the confirmation hides the mismatch error. A server failure message stays visible while the user types in any field. A whitespace-only edit leaves any local error visible. The request map and its trimmed values are untouched, so nothing about what the server receives changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. Tapping the change button checks the three fields locally
  * and shows the first problem inline, or sends the trimmed old and new passwords to the server.
- * One TextWatcher shared by all three fields hides the inline error while the user types, but only
- * when the message on screen is the one that the edit fixes. A successful reply appears in a
+ * One TextWatcher shared by all three fields hides the inline error while the user types, as soon
+ * as the local check behind it passes again, whichever field was edited; server and network
+ * messages stay until the next submit. A successful reply appears in a
  * dialog whose OK closes the screen; a failed reply appears inline and keeps the form.
  */
 package com.altevo.settings;
@@ -43,6 +44,35 @@
      */
     private EditText oldPasswordField, newPasswordField, confirmPasswordField;
 
+    /**
+     * Shortest new password, counted after trimming, that the form accepts.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * The local checks in the order checkForm runs them, each with the message it shows inline
+     * when it fails.
+     */
+    private enum FormError {
+        NONE(0),
+        OLD_PASSWORD_MISSING(R.string.alert_current_password),
+        NEW_PASSWORD_MISSING(R.string.alert_new_password),
+        NEW_PASSWORD_TOO_SHORT(R.string.alert_min_new_password),
+        PASSWORDS_DO_NOT_MATCH(R.string.alert_new_password_not_match);
+
+        final int messageRes;
+
+        FormError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * The local check whose message errorMessageView holds, or NONE when it holds nothing or a
+     * message from the server or the network.
+     */
+    private FormError shownFormError = FormError.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +94,8 @@
 
         changeButton.setOnClickListener(this);
 
-        // The same watcher instance serves all three fields and tells them apart by comparing the
-        // Editable it receives with each field's text by identity.
+        // The same watcher instance serves all three fields. It re-runs whichever local check is
+        // on screen, so it does not need to know which field fired.
         oldPasswordField.addTextChangedListener(passwordWatcher);
         newPasswordField.addTextChangedListener(passwordWatcher);
         confirmPasswordField.addTextChangedListener(passwordWatcher);
@@ -84,10 +114,9 @@
         if (view.equals(backButton)) {
             finish();
         } else if (view.equals(changeButton)) {
-            String errorMessage = validateForm();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorMessageView.setText(errorMessage);
-                errorMessageView.setVisibility(View.VISIBLE);
+            FormError formError = checkForm();
+            if (formError != FormError.NONE) {
+                showFormError(formError);
             } else {
                 submitPasswordChange();
             }
@@ -95,24 +124,46 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins; an empty string means the form is
-     * valid. All values are trimmed first, so a new password " abc12 " counts as 5 characters and
-     * fails the 6-character minimum, while "abcdef" with confirmation "abcdeg" fails the match
-     * check.
+     * Returns the message of the first failing check, or an empty string when the form is valid.
      */
     public String validateForm() {
-        String errorMessage = "";
-        if (TextUtils.isEmpty(oldPasswordField.getText().toString().trim())) {
-            errorMessage = getString(R.string.alert_current_password);
-        } else if (TextUtils.isEmpty(newPasswordField.getText().toString().trim())) {
-            errorMessage = getString(R.string.alert_new_password);
-        } else if (newPasswordField.getText().toString().trim().length() < 6) {
-            errorMessage = getString(R.string.alert_min_new_password);
-        } else if (!newPasswordField.getText().toString().trim()
-                .equals(confirmPasswordField.getText().toString().trim())) {
-            errorMessage = getString(R.string.alert_new_password_not_match);
-        }
-        return errorMessage;
+        FormError formError = checkForm();
+        return formError == FormError.NONE ? "" : getString(formError.messageRes);
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure wins; NONE means the form is valid. All
+     * values are trimmed first, so a new password " abc12 " counts as 5 characters and fails the
+     * 6-character minimum, while "abcdef" with confirmation "abcdeg" fails the match check.
+     */
+    FormError checkForm() {
+        for (FormError check : FormError.values()) {
+            if (check != FormError.NONE && fails(check)) {
+                return check;
+            }
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * Tells whether one check fails on the fields as they are now, independently of the others.
+     */
+    private boolean fails(FormError check) {
+        String oldPassword = oldPasswordField.getText().toString().trim();
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        switch (check) {
+            case OLD_PASSWORD_MISSING:
+                return TextUtils.isEmpty(oldPassword);
+            case NEW_PASSWORD_MISSING:
+                return TextUtils.isEmpty(newPassword);
+            case NEW_PASSWORD_TOO_SHORT:
+                return newPassword.length() < MIN_NEW_PASSWORD_LENGTH;
+            case PASSWORDS_DO_NOT_MATCH:
+                return !newPassword.equals(confirmPassword);
+            default:
+                return false;
+        }
     }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -126,38 +177,37 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An edit that leaves only whitespace never hides an error, which matches validateForm
+            // An edit that leaves only whitespace never hides an error, which matches checkForm
             // treating trimmed empty text as missing.
             if (editable.toString().trim().length() != 0) {
-                // Reference comparison is used on purpose, to find which field's Editable fired
-                // this callback.
-                if (oldPasswordField.getText() == editable) {
-                    if (errorMessageView.getText().equals(getString(R.string.alert_current_password))) {
-                        // INVISIBLE keeps the error view's space in the layout, whereas the
-                        // initial state and a new submit use GONE.
-                        errorMessageView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (newPasswordField.getText() == editable) {
-                    if (errorMessageView.getText().equals(getString(R.string.alert_new_password))) {
-                        errorMessageView.setVisibility(View.INVISIBLE);
-                    } else if (newPasswordField.getText().toString().trim().length() >= 6) {
-                        if (errorMessageView.getText().equals(getString(R.string.alert_min_new_password))) {
-                            errorMessageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if (confirmPasswordField.getText() == editable) {
-                    // The mismatch error clears only while typing in the confirmation field, and
-                    // only once it equals the new password; edits to the new password field leave
-                    // it shown.
-                    if (errorMessageView.getText().equals(getString(R.string.alert_new_password_not_match))) {
-                        if (newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-                            errorMessageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // Whichever field fired, the shown check runs again on all three fields, so a
+                // mismatch also clears when the new password is edited to equal the confirmation.
+                // Server and network messages have no check and stay until the next submit.
+                if (shownFormError != FormError.NONE && !fails(shownFormError)) {
+                    hideFormError();
                 }
             }
         }
     };
+
+    private void showFormError(FormError formError) {
+        errorMessageView.setText(getString(formError.messageRes));
+        errorMessageView.setVisibility(View.VISIBLE);
+        shownFormError = formError;
+    }
+
+    private void showServerMessage(String message) {
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
+        shownFormError = FormError.NONE;
+    }
+
+    private void hideFormError() {
+        // INVISIBLE keeps the error view's space in the layout, whereas the initial state and a
+        // new submit use GONE.
+        errorMessageView.setVisibility(View.INVISIBLE);
+        shownFormError = FormError.NONE;
+    }
 
     /**
      * Submit password change request to server
@@ -171,6 +221,7 @@
             if (errorMessageView.getVisibility() == View.VISIBLE) {
                 errorMessageView.setVisibility(View.GONE);
             }
+            shownFormError = FormError.NONE;
 
             Map<String, String> map = new HashMap<>();
             // Passwords are trimmed exactly as in validateForm, so the server gets the same values
@@ -206,8 +257,7 @@
                             String errorMsg = simpleResult.getMessage();
                             // A server rejection shows its message inline, and the fields keep
                             // their contents so the user can correct them.
-                            errorMessageView.setText(errorMsg);
-                            errorMessageView.setVisibility(View.VISIBLE);
+                            showServerMessage(errorMsg);
                         }
                     }
                 }
@@ -216,8 +266,7 @@
                 public void onFailure(Call<SimpleResult> call, Throwable t) {
                     // A network failure shows its message inline. The form stays as it is.
                     AppLog.logVerbose("onFailure " + t.getMessage());
-                    errorMessageView.setText(t.getMessage());
-                    errorMessageView.setVisibility(View.VISIBLE);
+                    showServerMessage(t.getMessage());
                     hideProgress();
                 }
             });
